When the login server answers with status 96, 1 or 99, the handler clears the in-memory user, the login flag and the saved file, but it leaves the "islogin" preference as it was. After an earlier successful login that preference still says the user is logged in, unlike the failure path. The status handling also carries two branches that can never run. Separately, a successful login whose type names no known screen starts an empty intent, which fails at runtime. Rejected logins should reset all login state the way a failure does, and an unknown type should simply stay put.

The handler has two ways of ending a login. onFailure resets four things together: Const.isLoagin, Const.user, the serialized file through SerializableUtil.deleteFile, and the "islogin" boolean preference. A comment there even says they are reset together so that none disagrees with the others. The rejection branch in onSuccess, taken for status 96, 1 or 99, resets only three of them. It nulls Const.user, sets Const.isLoagin to false and deletes the file, but never writes the preference. The preference is only written true in the success path, so after a rejection it keeps whatever it held before, which after an earlier successful login is true. That is exactly the disagreement the failure path's comment warns about.

The status chain has a second oddity. The first else-if already tests for 96, 1 and 99 and always returns. The next two else-if branches test status == 1 and status == 99 again, so they are dead code. They also describe a different behaviour, clearing state without opening Flash2Activity, which can mislead anyone reading the method. The chain calls response.optInt("status") up to six times for one reply, which makes it harder to see which cases really exist.

The third problem is the redirect after a successful login. When the a_2.isValid check on activity.type passes, the handler builds a bare Intent and fills it in through three independent if blocks for "eBook", "yuyuekong" and "sugesstion". Then it calls startActivity and finish regardless. If type holds any other non-empty value, the intent has no component and no action, and Android throws ActivityNotFoundException from startActivity. That happens right after the user was marked logged in. The activity passes itself in when it posts to /user/index/login, and this handler reads its type field to decide what that field leads to.

I want one piece of code that owns "forget the login". I will pull the four resets out of onFailure into a private clearLoginState method and call it from both onFailure and the rejection branch. This removes the duplication, and the two paths can no longer drift apart again. The order inside stays as onFailure has it now: flag, user, file, preference. In the rejection branch the old order was user, flag, file, and these are plain static assignments and a file deletion, so the swap changes nothing observable. The only new effect is the preference write. That is the fix the task asks for, and I will name it as such.

For the status codes, I will read the status once into a local variable and compare it against a named STATUS_OK constant. The three rejection codes go into a STATUS_LOGIN_REJECTED array that a small isLoginRejected helper checks. The dead branches for 1 and 99 disappear, because the rejection test already covers them. Behaviour for those codes is unchanged apart from the preference: they still clear state, open Flash2Activity, finish and return. The else branch that leaves everything as it is stays, with its comment. The comment about optInt returning 0 for a missing status still holds, because the local variable is filled by the same optInt call.

I also considered turning the rejection statuses into a switch. The array keeps the list of codes in one visible place, next to the success constant, and the values 96, 1 and 99 themselves must stay as they are. They are the server's protocol, so I am not touching them, only naming them.

For the redirect, I will split the work in two. redirectByType does the isValid check and the start-and-finish. buildRedirectIntent maps a type to a ready Intent, or to null when the type is unknown. Each known type keeps exactly its current side effects. "eBook" still saves the int preference "eBook" as 1 on UILApplication.getInstance(), adds FLAG_ACTIVITY_REORDER_TO_FRONT and targets BookShelfActivity. "yuyuekong" still saves its int, puts the "birthdayremind" extra, adds the same flag and targets YuYKongActivity. "sugesstion" still targets FlashActivity. Each known branch now returns its intent at once instead of falling through to the other equals checks. Since the three strings are distinct, that changes nothing. For a null result, redirectByType returns without starting anything and without finishing, which is what the handler already does when type fails the isValid check.

I could instead wrap startActivity in a catch for ActivityNotFoundException. That would hide the problem rather than describe it, and it would still run finish in some paths. It would also catch failures for the known screens that ought to surface. Deciding up front that an unknown type has no target is clearer and needs no new import.

Two concrete cases show the difference. Take an HTTP 200 reply {"status":99} after the user had logged in earlier. Today Const.user becomes null, Const.isLoagin false and the file is deleted, but "islogin" stays true before Flash2Activity opens. With the new lines, "islogin" is also written false, and the other effects stay the same. Now take a 200 reply with status 0, a data object, and activity.type equal to "vip". Today the user is parsed and saved, and "islogin" becomes true. Then startActivity receives an empty Intent and throws. With the new lines, the same login bookkeeping happens, buildRedirectIntent returns null, and the activity stays open without starting or finishing anything.

Edge cases stay as they were. A reply with no status field still reads as 0 and is treated as success only with HTTP 200 and a data object. A status-0 reply without data, or any status not in the rejection list, still returns without touching state. onFailure logs the same message and resets the same four things. A null type still fails isValid before any equals call, as before. The header comment at the top of the file needs adjusting, because it summarises the rejection path and the redirect. It should say that rejection clears the same state as a failure, and that only the three known types redirect.

No caller-facing name changes. The constructor taking RemindFlashActivity stays package-private with the same signature, so the activity's a_2.post call with new LoginResponseHandler(this) compiles and behaves as before. The new members are all private to the handler.

A test should drive onSuccess with statuses 96, 1 and 99 and assert that "islogin" reads false afterwards and that Flash2Activity is started. It should call onFailure and assert the same four resets. For redirects, it should check that "eBook" starts BookShelfActivity with the reorder flag and the int preference set, that "yuyuekong" carries "birthdayremind", and that an unrecognised type starts nothing and does not finish the activity, while Const.isLoagin is still true.

@@ -2,8 +2,9 @@
  * Handles the reply to an automatic login request for RemindFlashActivity. A failure clears the
  * in-memory user, the login flag, the saved file and the "islogin" preference. A reply with HTTP
  * 200, status 0 and a data object stores the parsed User in Const and on disk, marks the user
- * logged in, and may redirect by the activity's type field. Statuses 96, 1 and 99 clear login
- * state and open Flash2Activity; any other reply changes nothing.
+ * logged in, and may redirect by the activity's type field when it names a known screen (eBook,
+ * yuyuekong or sugesstion); any other type stays on this screen. Statuses 96, 1 and 99 clear the
+ * same login state as a failure and open Flash2Activity; any other reply changes nothing.
  */
 package com.calvilin.userCenter.flash;
 
@@ -32,6 +33,11 @@
 final class LoginResponseHandler extends JsonHttpResponseHandler {
     private RemindFlashActivity activity;
 
+    /** 服务器正常返回的状态码 **/
+    private static final int STATUS_OK = 0;
+    /** 登录信息失效，需要清除登录信息并转到初次飞出界面的状态码 **/
+    private static final int[] STATUS_LOGIN_REJECTED = { 96, 1, 99 };
+
     /**
      * The activity supplies the context for intents and preferences and the type read after a
      * successful login.
@@ -45,11 +51,7 @@
     public final void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
         LogUtil.e("---doop---", "---onFailure---" + response + "------" + statusCode + "------" + e.getLocalizedMessage());
         /** 请求失败，清除本地保存的用户登录信息 **/
-        Const.isLoagin = false;
-        // All copies of the login state are reset together so none disagrees with the others.
-        Const.user = null;
-        SerializableUtil.deleteFile();
-        SharePrefUtil.saveBoolean(activity, "islogin", false);
+        clearLoginState();
     };
 
     @Override
@@ -57,29 +59,18 @@
         LogUtil.e("---doop---", "---onSuccess---" + response.toString() + "------" + statusCode + "------");
         // optInt returns 0 when status is absent, so a 200 reply with no status but with a data
         // object still counts as success.
-        if (statusCode == 200&&response.optInt("status") == 0&&response.optJSONObject("data") !=null) {
+        int status = response.optInt("status");
+        if (statusCode == 200 && status == STATUS_OK && response.optJSONObject("data") != null) {
             /** 服务器正常返回 **/
             Const.user = JSON.parseObject(response.optJSONObject("data").toString(), User.class);
             SerializableUtil.writeObj(Const.user);
-        } else if (response.optInt("status") == 96||(response.optInt("status") == 1) || response.optInt("status") == 99) {
-            Const.user = null;
-            Const.isLoagin = false;
-            SerializableUtil.deleteFile();//删除登陆信息
+        } else if (isLoginRejected(status)) {
+            clearLoginState();//删除登陆信息
             /** 转到初次飞出界面 **/
             Intent intent = new Intent(activity, Flash2Activity.class);
             activity.startActivity(intent);
             activity.finish();
             return;
-        }else if(response.optInt("status") == 1){
-        	Const.user = null;
-            Const.isLoagin = false;
-            SerializableUtil.deleteFile();//删除登陆信息
-            return ;
-        }else if(response.optInt("status") == 99){
-        	Const.user = null;
-            Const.isLoagin = false;
-            SerializableUtil.deleteFile();//删除登陆信息
-            return ;
         } else {
             // Status 0 without data, a non-200 status 0 reply, or any other status leaves the
             // current login state as it was.
@@ -90,28 +81,72 @@
         // Reached only from the success branch, since every other branch returns.
         SharePrefUtil.saveBoolean(activity, "islogin", true);
         /** 如果有跳转到其它界面不为空值的话 **/
-        if (a_2.isValid(activity.type)) {
-            Intent intent = new Intent();
-            // 电子书
-            if (activity.type.equals("eBook")) {
-                SharePrefUtil.saveInt(UILApplication.getInstance(), "eBook", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setClass(activity, BookShelfActivity.class);
+        redirectByType();
+    }
+
+    /**
+     * 根据 activity.type 跳转到对应界面，类型未知时停留在当前界面
+     */
+    private void redirectByType() {
+        if (!a_2.isValid(activity.type)) {
+            return;
+        }
+        Intent intent = buildRedirectIntent(activity.type);
+        if (intent == null) {
+            // An unknown type has no target screen; an intent without a component cannot be
+            // started, so this screen stays as it is.
+            return;
+        }
+        // Finishing right after starting removes this screen from the back stack, so pressing
+        // back does not return here.
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 返回对应类型的跳转 Intent，未知类型返回 null
+     */
+    private Intent buildRedirectIntent(String type) {
+        Intent intent = new Intent();
+        // 电子书
+        if (type.equals("eBook")) {
+            SharePrefUtil.saveInt(UILApplication.getInstance(), "eBook", 1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.setClass(activity, BookShelfActivity.class);
+            return intent;
+        }
+        if (type.equals("yuyuekong")) {// 使用SharePrefUtil设置预约空跳转界面
+            SharePrefUtil.saveInt(UILApplication.getInstance(), "yuyuekong", 1);
+            intent.putExtra("birthdayremind", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);// 如果栈中已有该activity，则将其移到栈顶而不重新创建
+            intent.setClass(activity, YuYKongActivity.class);
+            return intent;
+        }
+        if (type.equals("sugesstion")) {
+            intent.setClass(activity, FlashActivity.class);
+            return intent;
+        }
+        return null;
+    }
+
+    private static boolean isLoginRejected(int status) {
+        for (int rejected : STATUS_LOGIN_REJECTED) {
+            if (status == rejected) {
+                return true;
             }
-            if (activity.type.equals("yuyuekong")) {// 使用SharePrefUtil设置预约空跳转界面
-                SharePrefUtil.saveInt(UILApplication.getInstance(), "yuyuekong", 1);
-                intent.putExtra("birthdayremind", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);// 如果栈中已有该activity，则将其移到栈顶而不重新创建
-                intent.setClass(activity, YuYKongActivity.class);
-            }
-            if (activity.type.equals("sugesstion")) {
-                intent.setClass(activity, FlashActivity.class);
-            }
-            // Finishing right after starting removes this screen from the back stack, so pressing
-            // back does not return here.
-            activity.startActivity(intent);
-            activity.finish();
         }
+        return false;
+    }
+
+    /**
+     * 清除本地保存的用户登录信息
+     */
+    private void clearLoginState() {
+        Const.isLoagin = false;
+        // All copies of the login state are reset together so none disagrees with the others.
+        Const.user = null;
+        SerializableUtil.deleteFile();
+        SharePrefUtil.saveBoolean(activity, "islogin", false);
     }
 
     @Override
